The phone-change submission sends whatever strings it is handed. The only check is that there are exactly three arguments. A blank SMS code or check uuid still goes to the server. A number typed with spaces or hyphens, such as "138 0013-8000", is sent and echoed back in that raw form. Submissions should be cleaned up before they leave the device: surrounding whitespace dropped, separators removed from the phone number. Missing values or a phone number that is not numeric should stop the request. This avoids pointless round trips and keeps the request and the success event consistent.

Today submitPhoneChange only asks isValidArgs whether it got an array of length three. It then builds the request from the raw strings and sends it to modify_security_phone.htm. buildParams copies args[0], args[1] and args[2] into phoneAuthCode, phoneNo and checkUuid without looking at them. The success callback formats args[1] and hands it to the activity. Nothing checks whether a value is null, blank or padded, or whether the phone number looks like a phone number. The server ends up as the only validator, and the success event carries back whatever the user happened to type.

Two inputs show the gap. With ("123456", "138 0013-8000", " uuid-1 "), the present lines pass isValidArgs and send phoneNo "138 0013-8000" and checkUuid " uuid-1 ". LogicUtil.formatPhoneNumber is then called on the spaced, hyphenated string. With ("", "13800138000", "u"), an empty phoneAuthCode goes out and the request can only fail on the server side. Under the new lines, the first input sends "123456", "13800138000" and "uuid-1", and the event is built from formatPhoneNumber("13800138000"). The second input sends nothing, because the blank auth code rejects the submission the same way a wrong argument count does now.

I want one place that turns the incoming varargs into a clean, validated copy or says no. That is a private static normalizeArgs. It returns null when the count is not ARG_COUNT, when the auth code or check uuid is null or blank after trimming, or when the phone number is empty or fails the digits check. The phone number is stripped of whitespace and hyphens first, so the check only sees the digits and an optional leading plus sign. The other two values are only trimmed; removing hyphens from a uuid would corrupt it. A small trimToNull helper using TextUtils.isEmpty, which the file already imports, keeps the null and blank cases in one test.

submitPhoneChange then calls normalizeArgs once and keeps the result in a final local, values. It passes values to buildParams and reads values[ARG_PHONE_NO] inside the success callback. Reading the copy in the callback also means the event no longer depends on the caller's array staying untouched while the request is in flight. isValidArgs stays as the overridden hook, since BasePresenter probably declares it and may rely on it. It now simply reports whether normalizeArgs accepts the arguments, so it agrees with what submitPhoneChange does.

I considered putting the normalisation inside buildParams so that any caller of it gets clean values. But buildParams is an override that BasePresenter may probably call with its own expectations. Changing its failure behaviour, from an index exception to something else, is more than this task needs. It keeps its shape. It reads by the new index constants ARG_AUTH_CODE, ARG_PHONE_NO and ARG_CHECK_UUID instead of bare numbers, and its comment now says it expects arguments already passed through normalizeArgs. The JSON keys and the endpoint are untouched, so the server sees the same protocol, just with tidier values.

I also considered being stricter about phone numbers, for example requiring a fixed length or a national prefix. I have no basis in this code for such a rule, and a wrong guess would block legitimate numbers. Digits with an optional leading plus is the narrowest rule I can justify. It still rejects obvious garbage such as letters or a field left empty.

Edge cases: a null element in the array was accepted by isValidArgs before and now rejects the submission. An array of the wrong length is rejected exactly as before. A phone number made only of spaces and hyphens collapses to empty and is rejected. A plus sign in the middle of the number fails the pattern. A rejected submission still returns silently without sending a request, as it did for a wrong count. The activity gets no new event, so VerifyPhoneActivity, which extends VerifyPhoneBaseActivity with this presenter, sees no new callback type. The 090087 branch and the default failure path in parseFailureBySelf stay as they are. The header comment and the two inline comments that mention isValidArgs and the three-argument rule need rewording to match.

A test should pin the normalised request body for the spaced and hyphenated phone with padded uuid above. It should also check that the success event's obj comes from the cleaned number. It should confirm that no request is issued for a blank auth code, a blank uuid, a null element, a letter in the phone number and a two-element array. Finally, it should check that isValidArgs returns the same verdict as submitPhoneChange for each of those inputs, so the hook and the actual behaviour cannot drift apart.

The constants ARG_COUNT and the three indices keep the argument order, which was only documented in a comment, in one place. Both normalizeArgs, which builds the cleaned array, and buildParams, which reads it, use them.

@@ -1,7 +1,10 @@
 /*
  * Submits the security phone change from VerifyPhoneActivity. It sends the SMS auth code, the new
- * phone number and the check uuid to modify_security_phone. On success it hands the activity a
- * success event that carries the formatted phone number. For retcode 090087 it runs handleFailure
+ * phone number and the check uuid to modify_security_phone. The arguments are trimmed and the
+ * phone number loses its spaces and hyphens before anything is sent; a blank value or a phone
+ * number that is not digits with an optional leading plus sign stops the submission. On success
+ * it hands the activity a success event that carries the formatted phone number, built from the
+ * cleaned number. For retcode 090087 it runs handleFailure
  * and then calls FrameworkActivityManager's popAndFinishAboveAndWithoutClass with
  * ChangePhoneActivity; other failures go to the default handling.
  */
@@ -24,6 +27,11 @@
 import org.json.JSONObject;
 
 public class VerifyPhonePresenter extends BasePresenter<VerifyPhoneActivity> {
+    private static final int ARG_COUNT = 3;
+    private static final int ARG_AUTH_CODE = 0;
+    private static final int ARG_PHONE_NO = 1;
+    private static final int ARG_CHECK_UUID = 2;
+
     @Keep
     public VerifyPhonePresenter(VerifyPhoneActivity activity) {
         super(activity);
@@ -31,26 +39,28 @@
 
     @Override
     JSONObject buildParams(String... args) {
-        // The argument order is fixed as auth code, phone number, check uuid; isValidArgs has
-        // already guaranteed that all three indices exist.
+        // The argument order is fixed as auth code, phone number, check uuid; the arguments have
+        // already been passed through normalizeArgs, so all three indices exist and are cleaned.
         JSONObject jsonObject = new JsonBuilder().build();
-        LogicUtil.jsonPut(jsonObject, "phoneAuthCode", args[0]);
-        LogicUtil.jsonPut(jsonObject, "phoneNo", args[1]);
-        LogicUtil.jsonPut(jsonObject, "checkUuid", args[2]);
+        LogicUtil.jsonPut(jsonObject, "phoneAuthCode", args[ARG_AUTH_CODE]);
+        LogicUtil.jsonPut(jsonObject, "phoneNo", args[ARG_PHONE_NO]);
+        LogicUtil.jsonPut(jsonObject, "checkUuid", args[ARG_CHECK_UUID]);
         return jsonObject;
     }
 
     public void submitPhoneChange(final String... args) {
-        if (!isValidArgs(args)) {
+        final String[] values = normalizeArgs(args);
+        if (values == null) {
             return;
         }
 
-        request("modify_security_phone.htm", buildParams(args), new NetCallback<Object>() {
+        request("modify_security_phone.htm", buildParams(values), new NetCallback<Object>() {
             @Override
             public void success(FragmentActivity activity, Object result) {
                 // The number is passed through LogicUtil.formatPhoneNumber before it goes into the
                 // event; code 000000 marks success.
-                VerifyPhonePresenter.this.activity.dealEvent(createPhoneEvent(LogicUtil.formatPhoneNumber(args[1])));
+                VerifyPhonePresenter.this.activity.dealEvent(
+                        createPhoneEvent(LogicUtil.formatPhoneNumber(values[ARG_PHONE_NO])));
             }
 
             @Override
@@ -70,9 +80,41 @@
 
     @Override
     boolean isValidArgs(String... args) {
-        // Exactly three arguments are required; otherwise submitPhoneChange returns without
-        // sending a request.
-        return args != null && args.length == 3;
+        // Exactly three non-blank arguments with a numeric phone number are required; otherwise
+        // submitPhoneChange returns without sending a request.
+        return normalizeArgs(args) != null;
+    }
+
+    /**
+     * Returns a cleaned copy of the submission arguments: the auth code and check uuid trimmed,
+     * the phone number with whitespace and hyphens removed. Returns null when the count is wrong,
+     * a value is blank, or the phone number is not digits with an optional leading plus sign.
+     */
+    private static String[] normalizeArgs(String... args) {
+        if (args == null || args.length != ARG_COUNT) {
+            return null;
+        }
+        String authCode = trimToNull(args[ARG_AUTH_CODE]);
+        String checkUuid = trimToNull(args[ARG_CHECK_UUID]);
+        String rawPhone = args[ARG_PHONE_NO];
+        String phoneNo = rawPhone == null ? null : trimToNull(rawPhone.replaceAll("[\\s-]", ""));
+        if (authCode == null || checkUuid == null || phoneNo == null
+                || !phoneNo.matches("\\+?\\d+")) {
+            return null;
+        }
+        String[] values = new String[ARG_COUNT];
+        values[ARG_AUTH_CODE] = authCode;
+        values[ARG_PHONE_NO] = phoneNo;
+        values[ARG_CHECK_UUID] = checkUuid;
+        return values;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private BaseEvent createPhoneEvent(String phone) {
